When any of the twelve fixed signature parameter sets in KeyTemplates fails to build, class initialization aborts. The resulting error does not say which constant or parameter combination was at fault, so someone has to map stack-trace line numbers back to one of twelve near-identical blocks. The failure path also relies on an outside helper always throwing. If that helper ever returns, a bare NullPointerException replaces the real cause.

The failure should name the constant and its parameters, for example curve, hash, encoding, modulus size and variant. It should always carry the original exception as its cause.

The static initializer of KeyTemplates builds twelve final constants: seven ECDSA sets, three RSA PKCS#1 sets and two RSA-PSS sets. Each build sits in its own try block. Every catch clause has the same two lines: ExceptionUtils.rethrow(e) and then throw null. The class comment explains the throw null. It stops the catch from falling through, so the compiler accepts that each final field is either assigned or initialization ends abruptly.

That pattern has two weaknesses, and both come from these lines.

The first is that correctness depends on a contract held elsewhere. ExceptionUtils.rethrow probably always throws, most likely by passing the caught exception on unchanged. The compiler cannot know that, which is why throw null exists. If rethrow ever returns normally, for example through a change in that helper or a path that only reports the problem, the next statement throws null. The JVM then raises a NullPointerException with no message and no cause. The class fails to initialize and the real reason is gone. A static initializer is a bad place to lose information, because the failure happens once. Every later access to any of the twelve constants only produces a NoClassDefFoundError.

The second weakness holds even when rethrow behaves. The exception that reaches the ExceptionInInitializerError is whatever the builder threw, and nothing in it says which of the twelve sets was being built. Many of these sets differ from each other in only one setting. template4 and template6 differ only in variant. params1 and params2 also differ only in variant. template2, template3, template5 and template7 share a hash and differ in curve or encoding. A builder complaint about a hash, curve or modulus size therefore says little by itself. The reader has to find the initializer line number in the trace and count blocks. That only works when line information is compiled in.

What I want is one failure path, fully inside this file, with three properties. It always throws. It names the constant and the settings it was built from. It keeps the builder's exception as the cause, so no detail is lost.

The simplest shape is a small private static method in the class, initFailure, which takes a description string and the caught exception and returns an IllegalStateException. Its message is "Cannot build " followed by the description, and its cause is the original exception. Each catch clause then becomes a single statement, throw initFailure("…", e). Because that statement is a throw, definite assignment works exactly as it does with throw null today. Each final field is assigned in its try or the catch ends abruptly. So the throw null and the rethrow call both go away.

I looked at other shapes and rejected them. One is to keep ExceptionUtils.rethrow and only swap throw null for a meaningful throw. That still leaves the constant unnamed, and it still has two statements where one is enough. Another is to merge the twelve blocks into three builder helpers, one each for ECDSA, PKCS#1 and PSS, with the try/catch inside them. That would fold the description into the helper, but the helper would need parameter types for the hash, curve, encoding and variant values, and those types are defined elsewhere. setSaltLengthBytes may also throw a checked exception, which would complicate where the try sits. A third option is to wrap the whole static block in one try with a mutable "current constant" string. That adds bookkeeping before every block, and forgetting to update it produces exactly the misleading message I am trying to avoid. A per-catch literal is the most direct option and cannot go stale: its block is the only one that reaches it.

Each description follows the class's own field comments, written in one compact form: name, family, then the settings that tell it apart. For ECDSA these are curve, hash, encoding and variant, for example "template6 (ECDSA P-256, SHA-256, IEEE P1363, NO_PREFIX)". For PKCS#1 they are hash, modulus size and variant, for example "params3 (RSA PKCS#1 SHA-512, 4096 bits, TINK)". For PSS the salt length is added, for example "lmParams2 (RSA-PSS SHA-512, 64-byte salt, 4096 bits, TINK)". I check each literal against the block it sits in, not against the doc comments, because the code is what builds the value. In the template4 through template6 blocks the assignments come in a different order, with encoding set before curve. That does not change the description.

Here is a concrete example. Suppose the builder rejects the P-521 curve with P1363 encoding while building template7. Today the ExceptionInInitializerError probably carries the builder's exception directly as its cause. Nothing in that cause mentions template7, P-521 or P1363 beyond what the builder itself says. If rethrow were to return, the cause would instead be a message-less NullPointerException. After the change, the cause is an IllegalStateException reading "Cannot build template7 (ECDSA P-521, SHA-512, IEEE P1363, TINK)", and the builder's exception is its cause. Now suppose params2 fails. Today its trace looks like a params1 failure except for the line number. Afterwards, the message says NO_PREFIX and names params2.

Callers can notice one thing. When initialization fails, the direct cause of the ExceptionInInitializerError is now always an IllegalStateException, and the builder's exception sits one level deeper. Code that inspected that cause's type would have to look through one more getCause. Successful initialization does not change at all. The twelve fields receive the same values, built in the same order from the same builder settings, so every normal caller sees the same constants. I am not changing any builder assignment, the shared locals pssVariant, pkcs1Variant, pkcs1Hash and publicExponent, or the order of the blocks. Initialization still stops at the first failing block, just as it does now.

One edge case concerns what the catch sees. It catches Exception, so it handles both checked exceptions from build and runtime exceptions such as IllegalArgumentException. Runtime exceptions are now wrapped too, not passed through unchanged. That is intended: the point is that every failure names its constant. Errors that are not Exceptions, such as an OutOfMemoryError, are not caught today and will not be caught afterwards.

The class comment now says failures go to ExceptionUtils.rethrow followed by throw null, and that becomes false. It should instead say that a failure is raised as an exception naming the constant and its parameters, with the original as the cause. The claim that each final field is either assigned or initialization fails stays true and should remain. The new method gets a short comment in the file's style saying why it exists. It goes at the end of the class, after the static block, and stays private because nothing outside needs it.

For tests, the success path deserves a check that loading the class leaves all twelve fields non-null. That guards against a mistake in the catch rewrite, although the compiler already rules out an unassigned final. Forcing one of these fixed builds to fail from outside is not practical, so the message shape is best pinned by calling initFailure through reflection with a sample exception. The test should assert that the message starts with "Cannot build " followed by the description, and that getCause returns the same exception instance. A reviewer should also compare each description literal against the settings in its own block. That is the one place where a copy error would mislead the next person reading a failure.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed signature parameter sets once in the static initializer and exposes them as
  * constants: seven ECDSA sets, three RSA PKCS#1 v1.5 sets and two RSA-PSS sets. Each set is built
- * in its own try block. A failing build is passed to ExceptionUtils.rethrow, and the following
- * throw null keeps the catch from falling through. So each final field is either assigned or class
- * initialization fails.
+ * in its own try block. A failing build is raised as an IllegalStateException whose message names
+ * the constant and its parameters and whose cause is the original exception, so the catch never
+ * falls through. So each final field is either assigned or class initialization fails, and the
+ * failure says which set could not be built.
  */
 package unnamed;
 
@@ -56,8 +57,7 @@
             h.variant = SignatureOption.VARIANT_TINK;
             template1 = h.build();
         } catch (Exception e) {
-            ExceptionUtils.rethrow(e);
-            throw null;
+            throw initFailure("template1 (ECDSA P-256, SHA-256, DER, TINK)", e);
         }
 
         try {
@@ -68,8 +68,7 @@
             h.variant = SignatureOption.VARIANT_TINK;
             template2 = h.build();
         } catch (Exception e) {
-            ExceptionUtils.rethrow(e);
-            throw null;
+            throw initFailure("template2 (ECDSA P-384, SHA-512, DER, TINK)", e);
         }
 
         try {
@@ -80,8 +79,7 @@
             h.variant = SignatureOption.VARIANT_TINK;
             template3 = h.build();
         } catch (Exception e) {
-            ExceptionUtils.rethrow(e);
-            throw null;
+            throw initFailure("template3 (ECDSA P-521, SHA-512, DER, TINK)", e);
         }
 
         try {
@@ -94,8 +92,7 @@
             h.variant = SignatureOption.VARIANT_TINK;
             template4 = h.build();
         } catch (Exception e) {
-            ExceptionUtils.rethrow(e);
-            throw null;
+            throw initFailure("template4 (ECDSA P-256, SHA-256, IEEE P1363, TINK)", e);
         }
 
         try {
@@ -106,8 +103,7 @@
             h.variant = SignatureOption.VARIANT_TINK;
             template5 = h.build();
         } catch (Exception e) {
-            ExceptionUtils.rethrow(e);
-            throw null;
+            throw initFailure("template5 (ECDSA P-384, SHA-512, IEEE P1363, TINK)", e);
         }
 
         try {
@@ -119,8 +115,7 @@
             h.variant = SignatureOption.VARIANT_NO_PREFIX;
             template6 = h.build();
         } catch (Exception e) {
-            ExceptionUtils.rethrow(e);
-            throw null;
+            throw initFailure("template6 (ECDSA P-256, SHA-256, IEEE P1363, NO_PREFIX)", e);
         }
 
         try {
@@ -131,8 +126,7 @@
             h.variant = SignatureOption.VARIANT_TINK;
             template7 = h.build();
         } catch (Exception e) {
-            ExceptionUtils.rethrow(e);
-            throw null;
+            throw initFailure("template7 (ECDSA P-521, SHA-512, IEEE P1363, TINK)", e);
         }
 
         try {
@@ -143,8 +137,7 @@
             paramsBuilder1.variant = pkcs1Variant;
             params1 = paramsBuilder1.build();
         } catch (Exception e) {
-            ExceptionUtils.rethrow(e);
-            throw null;
+            throw initFailure("params1 (RSA PKCS#1 SHA-256, 3072 bits, TINK)", e);
         }
         try {
             RsaPkcs1ParametersBuilder paramsBuilder2 = RsaPkcs1Parameters.builder();
@@ -155,8 +148,7 @@
             paramsBuilder2.variant = RsaVariant.NO_PREFIX;
             params2 = paramsBuilder2.build();
         } catch (Exception e) {
-            ExceptionUtils.rethrow(e);
-            throw null;
+            throw initFailure("params2 (RSA PKCS#1 SHA-256, 3072 bits, NO_PREFIX)", e);
         }
         try {
             RsaPkcs1ParametersBuilder paramsBuilder3 = RsaPkcs1Parameters.builder();
@@ -166,8 +158,7 @@
             paramsBuilder3.variant = pkcs1Variant;
             params3 = paramsBuilder3.build();
         } catch (Exception e) {
-            ExceptionUtils.rethrow(e);
-            throw null;
+            throw initFailure("params3 (RSA PKCS#1 SHA-512, 4096 bits, TINK)", e);
         }
 
         try {
@@ -181,8 +172,7 @@
             paramsBuilder1.variant = pssVariant;
             lmParams1 = paramsBuilder1.build();
         } catch (Exception e) {
-            ExceptionUtils.rethrow(e);
-            throw null;
+            throw initFailure("lmParams1 (RSA-PSS SHA-256, 32-byte salt, 3072 bits, TINK)", e);
         }
         try {
             RsaPssParametersBuilder paramsBuilder2 = RsaPssParameters.builder();
@@ -194,8 +184,15 @@
             paramsBuilder2.variant = pssVariant;
             lmParams2 = paramsBuilder2.build();
         } catch (Exception e) {
-            ExceptionUtils.rethrow(e);
-            throw null;
+            throw initFailure("lmParams2 (RSA-PSS SHA-512, 64-byte salt, 4096 bits, TINK)", e);
         }
     }
+
+    /**
+     * Wraps a failed build so the initializer error names the parameter set that could not be
+     * built, while keeping the builder's exception as the cause.
+     */
+    private static IllegalStateException initFailure(String description, Exception cause) {
+        return new IllegalStateException("Cannot build " + description, cause);
+    }
 }
